The account deletion and password change tests go through the sign-in confirmation in LoginActivity, but they only ever enter the correct password there. If that screen closed after a wrong password, or dropped the current user, both tests would still pass. Both flows should also try a wrong password at that point. The tests should expect the authentication_failed toast, the confirmation and account screens still open, and the same user signed in. The correct password should then carry each flow on as today. This matters because the confirmation guards the account's most drastic actions.

Both the deletion test and the password change test confirm a dialog, build LoginActivity from the intent that the account screen started, and type the email with "Str0ng!pass". They then click cancelButton, wait for the screen to finish and pass its result code back with receiveResult. This covers only the accepting path. Nothing in either sequence shows that the confirmation step can refuse anything, although refusing is the reason for having it.

An example shows the gap. Suppose LoginActivity finished with RESULT_OK whatever password was entered. With "Str0ng!pass" the present lines would see reauth.isFinishing become true, pass RESULT_OK to the account screen and go on, exactly as they do for a correct implementation. "Wr0ng!pass" is never typed in these sequences, so neither test can tell the two behaviours apart. With the new lines, "Wr0ng!pass" is submitted first. Such a LoginActivity would then either never show the expected toast, so that the await fails, or be caught by assertFalse(reauth.isFinishing).

With the wrong password I want four things to hold. The latest toast is the authentication_failed text, LoginActivity is not finishing, the account screen is not finishing, and auth.currentUser still has the same email. The last check matters because a re-authentication could plausibly be written as a sign-out followed by a new sign-in, and a failure would then leave nobody signed in. After that, "Str0ng!pass" goes into the same LoginActivity instance, which also shows that a failed attempt does not block a retry. The email stays as typed, so only the password field is set again.

The deletion and password change sequences are the same, except that the deletion test also checks the current user's email before typing. Adding the wrong attempt to each copy would double about ten lines of fiddly code and let the copies drift apart. I therefore put the whole step into one private helper, confirmSignIn, which takes the account activity and the email. It starts with the positive button of the open dialog and ends with receiveResult, because those are the boundaries the two tests already share. The password change test gains the initial email check as a result, which is a sensible addition there too.

I considered a separate test for the wrong password, or a flag on the helper to switch the wrong attempt on. A separate test would cover only one of the two actions unless I wrote it twice, and it would repeat the whole setup. A flag would need a reason for one flow to skip the check, and I see none. Deletion and password change both depend on the refusal, so the helper always makes the wrong attempt first.

The order of the checks inside the helper matters. The failure may arrive asynchronously, so asserting straight after the click that LoginActivity is still open could pass before anything has happened. Waiting for the toast first means that the other three assertions run after the attempt has been answered. This relies on no earlier authentication_failed toast being left over when the helper starts. That is probably so, since neither test enters a wrong password before this point and Robolectric resets its shadows between tests.

One assumption still has to be checked when the tests run: that LoginActivity reports a refused re-authentication with the same authentication_failed string as a refused ordinary log-in. It probably does, because the same email and password fields and the same cancelButton serve the confirmation. The Firebase stand-in used by the tests must also compare the password when it re-authenticates, which I expect but have to confirm.

The rest of each flow keeps its meaning. The deletion test still clicks the positive button of the second confirmation and waits for the account screen to finish, and the password change test still goes on to the new-password dialog. The file's opening comment describes the re-authentication in LoginActivity, so it should also say that a wrong password is refused there. No production code has to change for this, and no existing assertion is dropped or loosened.

@@ -3,7 +3,8 @@
  * Settings tab, the toolbar's account entry either offers a log-in/sign-up choice (anonymous
  * session) or opens AccountActivity (email account). The tests sign up and sign back in, rename,
  * log out, and delete the account or change its password behind a re-authentication in
- * LoginActivity; another tries Google sign-in with no credential provider. Started activities are
+ * LoginActivity, which must refuse a wrong password before it accepts the right one; another
+ * tries Google sign-in with no credential provider. Started activities are
  * taken from the shadows and built by hand, and their results are passed back with receiveResult.
  * The blocks given to AppTestSupport.await yield null until the awaited state holds, and their
  * value is used once it does.
@@ -113,6 +114,29 @@
      * typing would.
      */
     private fun Activity.type(id: Int, value: String) = findViewById<TextInputLayout>(id).editText!!.setText(value)
+
+    /**
+     * Accepts the dialog [account] shows and confirms the sign-in in the LoginActivity it starts:
+     * a wrong password is refused first, then the right one's result goes back to [account].
+     */
+    private fun confirmSignIn(account: Activity, email: String) {
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        val toReauth = startedForResult(account, LoginActivity::class.java)
+        val reauth = Robolectric.buildActivity(LoginActivity::class.java, toReauth.intent).setup().get()
+        assertEquals(email, auth.currentUser!!.email) // re-authentication keeps the signed-in user
+        reauth.type(R.id.emailLayout, email)
+        reauth.type(R.id.passwordLayout, "Wr0ng!pass")
+        reauth.findViewById<android.view.View>(R.id.cancelButton).performClick()
+        // The toast marks the attempt as answered; only then do the checks below mean anything.
+        AppTestSupport.await { ShadowToast.getTextOfLatestToast().takeIf { it == text(R.string.authentication_failed) } }
+        assertFalse(reauth.isFinishing)
+        assertFalse(account.isFinishing)
+        assertEquals(email, auth.currentUser!!.email)
+        reauth.type(R.id.passwordLayout, "Str0ng!pass")
+        reauth.findViewById<android.view.View>(R.id.cancelButton).performClick()
+        AppTestSupport.await { reauth.isFinishing.takeIf { it } }
+        shadowOf(account).receiveResult(toReauth.intent, shadowOf(reauth).resultCode, null)
+    }
 
     @Test
     fun signUpThenSignInFromTheMenusAccountEntry() {
@@ -218,17 +242,8 @@
         // btn_switch_mode opens the delete confirmation. Confirming starts LoginActivity for a
         // result to confirm the sign-in first.
         account.findViewById<android.view.View>(R.id.btn_switch_mode).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        val toReauth = startedForResult(account, LoginActivity::class.java)
-        val reauth = Robolectric.buildActivity(LoginActivity::class.java, toReauth.intent).setup().get()
-        assertEquals(email, auth.currentUser!!.email) // re-authentication keeps the signed-in user
-        reauth.type(R.id.emailLayout, email)
-        reauth.type(R.id.passwordLayout, "Str0ng!pass")
-        reauth.findViewById<android.view.View>(R.id.cancelButton).performClick()
-        AppTestSupport.await { reauth.isFinishing.takeIf { it } }
-        // LoginActivity's result code goes back to the account screen, which then shows a second
-        // confirmation.
-        shadowOf(account).receiveResult(toReauth.intent, shadowOf(reauth).resultCode, null)
+        // Once the sign-in is confirmed, the account screen shows a second confirmation.
+        confirmSignIn(account, email)
 
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         AppTestSupport.await { account.isFinishing.takeIf { it } }
@@ -252,14 +267,7 @@
         // btn_switch_portrait opens the password change, which first goes through the same
         // re-authentication as deletion.
         account.findViewById<android.view.View>(R.id.btn_switch_portrait).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        val toReauth = startedForResult(account, LoginActivity::class.java)
-        val reauth = Robolectric.buildActivity(LoginActivity::class.java, toReauth.intent).setup().get()
-        reauth.type(R.id.emailLayout, email)
-        reauth.type(R.id.passwordLayout, "Str0ng!pass")
-        reauth.findViewById<android.view.View>(R.id.cancelButton).performClick()
-        AppTestSupport.await { reauth.isFinishing.takeIf { it } }
-        shadowOf(account).receiveResult(toReauth.intent, shadowOf(reauth).resultCode, null)
+        confirmSignIn(account, email)
 
         // After re-authentication the new-password dialog appears; its firstEditText takes text
         // input and masks what is typed.
